Renaming a group can rename the wrong one. If the group list is destroyed and rebuilt while the name editor is open, for example after rotating the device or after the process is reclaimed, the new list has forgotten which row was long-pressed. The name typed in the editor is then stored on the first group and saved permanently. The original group keeps its old name.

A rename should always land on the row that was long-pressed, or be dropped if it cannot be matched to a row. The list should also never let two renames run at once.

The rename flow is split across two callbacks. `onCreateContextMenu` records the long-pressed row in `mEditGrpNumber`, sets `bEditName` to true and starts `GroupNameEdit` with `startActivityForResult`. Later, `onActivityResult` reads the new name from the result intent and calls `grpNamesArray.set(mEditGrpNumber, sGrpName)`. It then calls `savePreferences()` and refills the adapter. The link between the two halves is only a plain instance field.

That link does not survive a configuration change. When the device rotates while the editor is in front, Android destroys this activity and builds a new instance. The result of the editor then goes to the new instance. Its `mEditGrpNumber` is a fresh int field with no initializer, so it is 0, and `onCreate` explicitly sets `bEditName = false`. When the user confirms a name, `onActivityResult` finds `resultCode == RESULT_OK` and a non-null name, and it writes that name into index 0. The same happens after process death, which is worse because the user cannot tell that anything was torn down.

Here is a concrete case. With no custom names saved and four groups, the list shows Group#1 to Group#4. The user long-presses the third row, so `mEditGrpNumber` is 2. The user rotates the phone, types "Law" and confirms. Today the new instance still has `mEditGrpNumber` at 0, so `grpNamesArray` becomes Law, Group#2, Group#3, Group#4. `savePreferences` then writes "Law\tGroup#2\tGroup#3\tGroup#4\t". The first group has lost its name, and the third is unchanged. With the fix, the rebuilt instance gets 2 back from the saved state, and the stored string becomes "Group#1\tGroup#2\tLaw\tGroup#4\t". When nothing is recreated, both versions give the same result, because `mEditGrpNumber` is still 2 when the result arrives.

The fix is to put the pending rename into the activity's saved instance state. I override `onSaveInstanceState` to write `bEditName` and `mEditGrpNumber` under two private keys, then read them back at the end of `onCreate`. Android delivers a pending result after `onCreate` and `onStart` of the rebuilt instance. By the time `onActivityResult` runs, the restored row is in place. `onCreate` already receives `savedInstanceState` and ignores it, so this is the natural place to read it.

Another approach the code hints at is to send the row number to `GroupNameEdit` as an extra and have it returned with the result. That would make the result carry its own row. But it needs a change in the editor activity, which belongs to another file and whose extras other code may depend on. Saved instance state keeps the change inside this class. Using the request code to carry the row would also work, but it would break the `switch` on `REQCODE_GROUPNAME`.

I also want a value that clearly means "no rename pending". Today 0 serves both as the default and as a real row, which is exactly why the bug writes silently to the first group. I initialize `mEditGrpNumber` to -1 and reset it to -1 once a result has been handled, on the OK path as well as the cancel path. `onActivityResult` only applies the name when the row is at least 0 and below `grpNamesArray.size()`. If a result ever arrives without a matching row, it is dropped and does not overwrite group 1. Losing one typed name is much better than quietly renaming a different group and saving it.

Restoring the state needs its own check. The saved row is trusted only if the saved flag was true and the row lies inside the list `onCreate` has just built. `Settings.getMaxGroups` is read fresh each time, so after process death it could in principle return a smaller count than before. A row past the end would otherwise reach `grpNamesArray.set` and throw. If the check fails, `bEditName` stays false and `mEditGrpNumber` stays -1. The later result is then ignored, and the list keeps working as if no rename had been started.

The flag also matters during that window. Today a rebuilt instance resets `bEditName` to false while an editor may still be waiting to return. Restoring it keeps `onListItemClick` from closing the list and returning a file name in the middle of a rename. This matches what the field's comment already promises.

A related way to hit the wrong row needs no recreation. `onCreateContextMenu` sets `bEditName` to true, but it never checks whether a rename is already pending. Suppose a second long press gets through before the editor covers the list. `mEditGrpNumber` would be overwritten with the second row, and the result of the first editor would be applied to it. I make `onCreateContextMenu` return early while `bEditName` is true, so only one editor can be open at a time. The early return comes before the flag is set, so the running rename is not disturbed.

In `onActivityResult` I copy the row into a local variable and clear the field and the flag before looking at the result code. That way both exit paths leave the activity in the "nothing pending" state, and the existing comment about clearing on both paths stays true once it also mentions the row. The rest of the OK path is unchanged. It sets the entry, calls `savePreferences`, clears the adapter, re-adds every name in group order and invalidates the views. The tab-separated stored format is also unchanged, so names saved by earlier builds load exactly as before.

The checked row in the list does not need new code. `ListView` saves its checked position as part of the view hierarchy state. `ListActivity` restores that after `onCreate`, so it overrides the `setItemChecked(n, true)` made from the saved group file name. I leave that as it is. The new keys hold only the pending rename and are local to this activity's bundle. No setting written through `Settings` gains or loses anything.

Several comments have to change. The class comment gets a sentence saying the pending rename survives recreation. The doc of `mEditGrpNumber` explains the -1 value. The doc of `bEditName` now also says it blocks a second editor. `onSaveInstanceState` gets a short comment of its own. Nothing public changes: `INTENT_GROUPNAME`, the result extra and `savePreferences` keep their names and behaviour. Building the activity with Robolectric and calling `setup()` still works, since a null `savedInstanceState` just leaves the new defaults in place.

A test should pin down the recreation case. With Robolectric, it should build the list, trigger the context menu on row 2 (or set up the same state), recreate the activity through the controller, and deliver an OK result carrying `INTENT_NEW_GRPNAME`. It should then check that adapter row 2 shows the new name and row 0 still shows Group#1. A second case should deliver a result to a freshly created instance that never opened the editor, and check that nothing is renamed or saved. A third should check that a cancelled result leaves the list clickable again. These cases probably fit next to the existing smoke test that only starts the activity.

@@ -5,6 +5,9 @@
  * falling back to Group#n. A tap returns the chosen file name to the caller and closes the list. A
  * long press opens GroupNameEdit, and onActivityResult stores the new name, saves all names and
  * refills the adapter. bEditName stops a tap from closing the list while an edit is pending.
+ * The row being renamed and the pending flag are kept in the saved instance state, so a rename
+ * finished after the list was rebuilt (for example by rotating the device) still lands on the
+ * row that was long-pressed.
  */
 package info.lantador.ebpocketfree;
 
@@ -28,12 +31,14 @@
     private ArrayList<String> grpNamesArray;
 
 	/**
-	 * Row being renamed; set in onCreateContextMenu and read back in onActivityResult.
+	 * Row being renamed; set in onCreateContextMenu and read back in onActivityResult. -1 while no
+	 * rename is pending, so a result that cannot be matched to a row is dropped instead of landing
+	 * on row 0.
 	 */
-	private int mEditGrpNumber;
+	private int mEditGrpNumber = -1;
     /**
      * True from the context menu opening until the edit result arrives; onListItemClick does
-     * nothing while it is set.
+     * nothing while it is set, and onCreateContextMenu starts no second editor.
      */
     private boolean bEditName = false;
     ListView mListView;
@@ -41,6 +46,11 @@
 
     static public final String INTENT_GROUPNAME = "GROUPNAME";     // from activity - group name
     private static final int REQCODE_GROUPNAME = 0;  // request code of the edit box activity
+
+    // Keys of the saved instance state; they carry a pending rename across the activity being
+    // destroyed and rebuilt while GroupNameEdit is in front.
+    private static final String STATE_EDIT_GROUP = "EDIT_GROUP";
+    private static final String STATE_EDIT_NAME = "EDIT_NAME";
 
     /** Called when the activity is first created. */
     @Override
@@ -113,7 +123,19 @@
         mListView.setItemChecked(n, true);
         mListView.setSelection(n);
 
+        // A rename may still be pending if the activity was destroyed and rebuilt while
+        // GroupNameEdit was in front; its result goes to this new instance, which has to know
+        // which row it belongs to. A row outside the current list is not trusted.
         bEditName = false;
+        mEditGrpNumber = -1;
+        if (savedInstanceState != null) {
+            boolean pending = savedInstanceState.getBoolean(STATE_EDIT_NAME, false);
+            int editGrp = savedInstanceState.getInt(STATE_EDIT_GROUP, -1);
+            if (pending && editGrp >= 0 && editGrp < grpNamesArray.size()) {
+                bEditName = true;
+                mEditGrpNumber = editGrp;
+            }
+        }
     }
 
     private void addStringData(String s) {
@@ -146,6 +168,11 @@
          * Group Name Edit
          */
 
+        // Only one editor at a time: a second long press before the first result arrives would
+        // overwrite mEditGrpNumber, and the first result would then rename the wrong row.
+        if (bEditName)
+            return;
+
         String grpName;
         // Set before the editor starts, so a click that arrives meanwhile is ignored.
         bEditName = true;
@@ -165,18 +192,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
 	        case GroupList.REQCODE_GROUPNAME:
-	            // The flag is cleared on both the cancel path and the OK path.
+	            // The flag and the row are cleared on both the cancel path and the OK path.
+	            int editGrp = mEditGrpNumber;
+	            mEditGrpNumber = -1;
+	            bEditName = false;
 	            if (resultCode != RESULT_OK) {
-	            	bEditName = false;
 	                break;
 	            }
                 String sGrpName = intent.getStringExtra(GroupNameEdit.INTENT_NEW_GRPNAME);
-	            bEditName = false;
-                if (sGrpName != null) {
+                // A result with no recorded row cannot be matched to a group; dropping it is
+                // safer than renaming row 0.
+                if (sGrpName != null && editGrp >= 0 && editGrp < grpNamesArray.size()) {
 
                 	// Only the edited entry changes; all names are then saved and the adapter is
                 	// rebuilt in group order.
-                	grpNamesArray.set(mEditGrpNumber, sGrpName);
+                	grpNamesArray.set(editGrp, sGrpName);
                 	savePreferences();
 
                 	mAdapter.clear();
@@ -195,6 +225,17 @@
     }
 
     /**
+     * Keeps a pending rename across the activity being destroyed and rebuilt, so onCreate of the
+     * new instance can hand the result to the row that was long-pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_NAME, bEditName);
+        outState.putInt(STATE_EDIT_GROUP, mEditGrpNumber);
+    }
+
+    /**
      * Joins names with a tab after each one, e.g. A and B give "A\tB\t", which onCreate splits
      * back into names.
      */
